When a list page fails to load, the fragment shows its refresh view with the guess button, but clicking that button does nothing unless a subclass happens to handle it. There is no way to put the page back into its loading state and try again, and even if a subclass retries on its own, a later success shows the list while the refresh view stays on screen. Failed pages should offer a working retry by default: the click brings back the loading view and fetches again, repeated clicks during a fetch do nothing, and each result shows exactly one view.

The base list fragment inflates one layout holding three views: a loading view, the list, and a refresh view with a guess button. At the end of onCreateView it calls the subclass's loadData. The subclass ends the load by calling setLoaded. Today setLoaded hides the loading view and then reveals either the list or the refresh view. Neither branch hides the other one, and the comment on the method says so openly. The guess button is wired to onClick, but onClick is empty.

Together these leave the failure path half built. After setLoaded(false) the user sees the refresh page and a button, and the base class does nothing when it is pressed. A subclass that wants a retry has to rebuild the loading state by hand. It cannot, because loadingView, refreshView and loadingText are private. Even if it just calls loadData again and the callback then calls setLoaded(true), the list becomes visible and the refresh view, which was made visible before, stays visible. One of the callbacks in the program calls setLoaded(true) on success and setLoaded(false) on failure, so both outcomes really happen on the same fragment.

Here is an example of a failed first load under the present lines. The callback calls setLoaded(false): loadingView goes GONE, refreshView goes VISIBLE, and the list keeps whatever state the layout gave it, probably hidden. A click on the guess button calls onClick(guessButton) and nothing changes. If some later code reloads and calls setLoaded(true), listView becomes VISIBLE and refreshView is still VISIBLE, so both are on screen at once.

I want the base class to own the whole life of a load. One private step, startLoading, puts the page into its loading state. It sets the loading text, shows the loading view, hides the list and the refresh view, marks a load as running, and then calls loadData. onCreateView ends with this step instead of the bare loadData call, so the first load and every retry go through the same path. The existing setText of the loading string moves into that step, so a retry also gets a fresh loading label. The comment above the call still holds: all views exist by then, so a synchronous setLoaded from the subclass finds them.

A public reload lets both the button and subclasses trigger a new load. It refuses to start while a load is still running. Without that, a user tapping the guess button twice would fire two loadData calls, and two callbacks would race to set the adapter. The running flag is set before loadData is called. That matters when a subclass calls setLoaded synchronously from inside loadData, because setLoaded clears the flag and it must not be set again afterwards. onCreateView calls startLoading directly rather than reload. If the view is destroyed mid-load and created again, the new view must start loading even though the old flag may still read true. An isLoading accessor exposes the flag so subclasses can check it without reaching into private state.

setLoaded now makes its two branches mutually exclusive. Success hides the refresh view and shows the list, and failure hides the list and shows the refresh view. I keep the order in which the loading view is hidden first, and I keep the assignment to the loaded field. startLoading resets loaded to false, since a page in the middle of a reload is not loaded. That field is package-private, and the callbacks I know of only call setLoaded, never read it, so this should be safe. It still has to be checked against the subclasses.

onClick in the base class now reloads when the clicked view is the guess button. I compare by identity with the guessButton field rather than by id, because the fragment is the listener only for that one button. Subclasses that override onClick without calling super keep exactly the behaviour they have today. Those that do call super gain the retry. This is the one difference callers will notice, and the task asks for it. The comment on onClick is rewritten, since it no longer describes an empty method. The comment on setLoaded changes too, because its claim that neither branch hides the other view becomes false.

The same failed first load under the new lines goes like this. setLoaded(false) leaves only the refresh view visible and the list GONE. A click on the guess button calls reload. Loading is false, so startLoading shows the loading view, hides the refresh view and the list, and calls loadData. A second click before the result arrives finds loading true, logs a debug line and returns. When the callback calls setLoaded(true), the loading view and the refresh view go GONE and only the list is VISIBLE.

I considered leaving onClick empty and only exposing reload, so that every subclass opts in. But the button is created and wired by this class, and a refresh page whose button does nothing is never what a subclass wants. A default that works, which subclasses can still override, fits the division of labour the class already sets up. I also considered showing the loading view from setLoaded itself when a flag is passed. That would mix starting and ending a load in one method, and it would change a signature that other files already call with a single boolean.

A test should pin down the visibility of the three views after each of these sequences: creation, a synchronous setLoaded(true), setLoaded(false) followed by a guess click, and a second click while loading. After any setLoaded call, exactly one of the list and refresh views should be visible. loadData should run once per accepted reload and not at all for an ignored one. A subclass whose loadData calls setLoaded synchronously should end with isLoading false. The test should also confirm that RecommendFragment, which calls the super onCreateView and then builds on its result, still receives a root view whose list starts hidden, with the loading view showing.

@@ -36,28 +36,66 @@
     private View loadingView;
 
     boolean loaded = false;
+    private boolean loading = false;
 
     public abstract void loadData();
 
     /**
-     * Only valid after onCreateView. It hides the loading view, then reveals the list when loaded
-     * is true or the refresh view when false; neither branch hides the other view.
+     * Only valid after onCreateView. It ends the current load: the loading view is hidden, then the
+     * list is revealed when loaded is true or the refresh view when false, and the other one is
+     * hidden, so a retry that succeeds does not leave the refresh view on screen.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.loading = false;
         loadingView.setVisibility(View.GONE);
         if (this.loaded) {
+            refreshView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            listView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Wired to the guess button; it is empty here, so subclasses decide what a click does.
+     * Whether a load started by onCreateView or reload has not yet been ended by setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Only valid after onCreateView. Brings the loading view back, hides the list and the refresh
+     * view and calls loadData again. Ignored while a load is still running.
+     */
+    public void reload() {
+        if (loading) {
+            Logger.debug(TAG, "reload ignored, still loading");
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        loaded = false;
+        listView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        loadingText.setText(R.string.loading);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Wired to the guess button; a click on it retries through reload. Subclasses that override
+     * this keep the retry by calling super.onClick.
      */
     @Override
     public void onClick(View v) {
+        if (v == guessButton) {
+            reload();
+        }
     }
 
     @Override
@@ -79,12 +117,12 @@
         guessButton.setOnClickListener(this);
         loadingView = rootView.findViewById(R.id.page_loading);
         loadingText =(TextView) rootView.findViewById(R.id.loading_text);
-        loadingText.setText(R.string.loading);
         listView.setBackgroundResource(R.color.main_background_color);
         listView.setDivider(null);
         listView.setFadingEdgeLength(0);
-        // Called after all views exist, so a setLoaded call from the subclass finds them.
-        loadData();
+        // Called after all views exist, so a setLoaded call from the subclass finds them. It starts
+        // even if an earlier view's load never ended, since that view is gone.
+        startLoading();
         return rootView;
     }
 }
